The player's progress bar always animates to each new position over one to three seconds, whatever the distance. That looks right during normal playback. After a seek backwards, or when a track restarts, the bar visibly sweeps back across the track while the elapsed time already shows the new position. A long jump forward crawls in the same way. Normal forward ticks should keep their smooth animation. Any move backwards, or far ahead of where the bar is, should be treated as a seek and shown immediately. Then the bar and the elapsed text agree at once.

Today the runnable applies each positive tick to `progressBar` in one of two ways. If `skipProgressAnimation` is set, it calls `setProgress(progress)` and clears the flag. Otherwise it starts a new `ObjectAnimator.ofInt(progressBar, "progress", progress)`; on both paths any running `progressAnimator` is cancelled first. That animator runs 1000 ms on low-RAM devices and 3000 ms elsewhere, with a linear interpolator. The only thing that chooses between the two paths is the one-shot flag, which some other code has to set ahead of time. Nothing looks at how far, or in which direction, the bar is about to move.

That choice is what goes wrong on a seek. The comment in the file says that with a single target value the animator starts from the bar's current progress. Suppose the bar is at 90000 and the next tick is 2000 after the user seeks back. The animator then sweeps the bar from 90000 down to 2000 over 3000 ms. Meanwhile the expanded branch has already written the elapsed text from `formatTime(2000)`. For three seconds the bar and the text disagree, and the bar runs backwards, which never happens in real playback. A forward jump from 5000 to 60000 also takes three seconds to cross most of the track. Unless `skipProgressAnimation` happens to be set for that one tick, every seek looks like this.

The fix belongs here and not in the callers. The runnable is the only place that knows both the new target and where the bar really is at that moment. The service listener only posts a tick value. It probably has no idea whether the user dragged a seek bar, switched tracks, or whether the service jumped on its own. Detecting the seek from the values covers every source at once. Setting `skipProgressAnimation` from each of those sources would need changes in several other places and would still miss any source nobody thought of.

To learn where the bar is, I read `progressBar.getProgress()`. The single-value `ObjectAnimator` already depends on a getter for the "progress" property to find its start value, so the bar must offer one. I read it after the running animator is cancelled. At that point the value is exactly what the user sees, not the old animation's target.

The rule I settle on has two parts. A target below the bar's current value is always a seek. During playback the position only grows, and a linear animator toward a target never passes it, so the bar stays at or behind the last target. A target more than a fixed distance ahead is also a seek. I keep that distance as a constant of this class, `MAX_ANIMATED_STEP_MS`, set to 10000. The bar normally trails the latest tick by roughly the animation length, because each tick cancels an animator that has not finished. So the limit must sit well above 3000 ms plus the gap between ticks, which is probably about a second. Ten seconds leaves room for that lag and still catches any deliberate jump.

The decision goes into a small static helper, `isSeek(current, target)`, next to the run method. That keeps the branch in `run()` readable, and a test can check the helper with plain integers and no view. The branch then becomes "snap if flagged or if a seek, otherwise animate". `skipProgressAnimation` keeps its meaning. Clearing it on a seek-triggered snap is harmless: if it was set, that tick has used it up; if not, it stays false.

Here are the edge cases. A target equal to the current value is not a seek, so it still goes through the animator as before, which is a zero-length move. A tick of 0 or less still skips the whole bar block, and that condition stays as it is. If the bar's maximum is smaller than the tick, `getProgress()` returns the clamped value. A far-ahead tick then counts as a seek and `setProgress` clamps it again, which is no worse than animating into the clamp. There is also a first tick after the activity opens mid-track, say bar at 0 and tick 45000. Today that sweeps from the start unless the flag was set. It now appears directly, which I think is the better result and matches what the flag was meant to do.

Nothing below the bar block changes. The panel updates still run for every tick while `progressBar` is not null, and `pollTicks` counting, `advanceProgressAnimation` and the ring fraction keep their behaviour. The elapsed text was already immediate, so after this the bar simply catches up with it on seeks.

Comments need attention, because several of them now say things that are no longer true. The header says the bar moves "directly or through an animator" without saying when. The comment on the skip branch says that "only the next tick jumps and later ones animate again", and a later seek now jumps too. The animator branch comment should say that only small forward steps get there. The decision comment needs to name both triggers.

For tests, the helper should pin down these cases. 60000 to 5000 is a seek. 5000 to 60000 is a seek. 5000 to 6000 is not. 5000 to 5000 is not. Exactly `MAX_ANIMATED_STEP_MS` ahead, 5000 to 15000, is not, and one millisecond further, 15001, is. At the runnable level, a backward tick should leave `progressBar` at the tick value right after `run()` returns and should not leave a newly started animator behind. A small forward tick should still produce a running animator with the 1000 or 3000 ms duration.

I considered another approach: keep animating seeks but with a much shorter duration scaled by distance. That still shows a backward sweep, and it adds tuning that the file has no basis for. Snapping is simpler, and it is what the existing flag already does for the cases the program knew about in advance.

@@ -1,6 +1,8 @@
 /*
  * Applies one progress tick in milliseconds posted by the service listener: it moves the
- * activity's progressBar to the value, directly or through an animator, then updates the expanded
+ * activity's progressBar to the value, directly when flagged or when the tick is a seek (behind the
+ * bar, or more than MAX_ANIMATED_STEP_MS ahead of it) and otherwise through an animator, then
+ * updates the expanded
  * player's elapsed text or the collapsed loading ring depending on playerHidden. In both branches,
  * until pollTicks reaches 3 a tick only increments it instead of calling advanceProgressAnimation.
  */
@@ -16,6 +18,14 @@
 final class ProgressUpdateRunnable implements Runnable {
     final PlaybackServiceListener listener;
     final int progress;
+
+    /*
+     * Largest forward step, in milliseconds, that is still animated. The bar normally trails the
+     * latest tick by about one animation length, so this stays well above 3000 ms; a tick further
+     * ahead of the bar than this is treated as a seek and applied directly, like any tick that lies
+     * behind the bar.
+     */
+    static final int MAX_ANIMATED_STEP_MS = 10000;
 
     ProgressUpdateRunnable(PlaybackServiceListener listener, int progress) {
         this.listener = listener;
@@ -38,16 +48,20 @@
                     }
                 }
 
-                // Set the progress directly when flagged, otherwise animate to it
-                if (listener.activity.skipProgressAnimation) {
+                // Set the progress directly when flagged or when the tick is a seek, otherwise
+                // animate to it. The bar's progress is read after the cancel above, so it is the
+                // value the user currently sees.
+                boolean seek = isSeek(listener.activity.progressBar.getProgress(), progress);
+                if (listener.activity.skipProgressAnimation || seek) {
                     listener.activity.progressBar.setProgress(progress);
-                    // skipProgressAnimation is one-shot: it is reset here, so only the next tick
-                    // jumps and later ones animate again.
+                    // skipProgressAnimation is one-shot: it is reset here, so later ticks animate
+                    // again unless they are seeks themselves.
                     listener.activity.skipProgressAnimation = false;
                 } else {
                     try {
-                        // With a single target value the animator starts from the bar's current
-                        // progress; it runs 1000 ms on low-RAM devices and 3000 ms elsewhere.
+                        // Only small forward steps get here. With a single target value the
+                        // animator starts from the bar's current progress; it runs 1000 ms on
+                        // low-RAM devices and 3000 ms elsewhere.
                         listener.activity.progressAnimator = ObjectAnimator.ofInt(listener.activity.progressBar, "progress", new int[]{progress});
                         listener.activity.progressAnimator.setDuration(App.isLowRamDevice() ? 1000L : 3000L);
                         ObjectAnimator progressAnimator = listener.activity.progressAnimator;
@@ -96,4 +110,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether moving the bar from current to target is a seek rather than normal playback.
+     * Playback only moves the target forward a little at a time and the animator never passes its
+     * target, so a target behind the bar (seeking back or a track restarting) or more than
+     * MAX_ANIMATED_STEP_MS ahead of it (seeking forward) is a seek. For example 60000 to 5000 and
+     * 5000 to 60000 are seeks, while 5000 to 6000 and 5000 to 5000 are not.
+     */
+    static boolean isSeek(int current, int target) {
+        if (target < current) {
+            return true;
+        }
+        return target - current > MAX_ANIMATED_STEP_MS;
+    }
 }
